Every caller builds this callback by passing four untyped objects plus a bare number that picks the branch. Nothing checks at compile time that the objects match what the branch will cast them to. A swapped argument or wrong kind number only shows up later, as a ClassCastException when the callback runs, far from where it was built. I want a typed way to create each of the five behaviours, with the branch numbers named instead of written as literals. Existing callers that use the five-argument constructor must keep working unchanged.

The class is a general no-argument callback. The int field kind picks one of five branches in invoke, and each branch casts the Object fields first, second, third and fourth to whatever it needs. Kind 0 builds a BottomSheetState from a SheetValue, a Density, an AnimationSpec and a Function1. Kind 1 reads a boolean LiveValue and either launches an intent through a ResultLauncher or asks a PermissionRequester. Kind 2 throttles a subscriptions-route coroutine with a TimestampHolder. Kind 3 fits the map camera to taxi-class bounds. The default branch starts the login check-user request. The header comment already says that callers must fill the slots with the right types or get a ClassCastException.

That warning is the weakness. The constructor takes four Objects and an int, so the compiler accepts any combination. The only place the types are enforced is inside invoke, which runs much later, typically from a click or a composition. When a mistake happens, the stack trace points into the switch and says nothing about which call site built the broken instance. The kind number is also a bare literal at the call site, so a reader of the caller has to open this class to learn that 0 means "build a bottom sheet state".

Take the one caller I know of: a bottom-sheet composable builds the callback with initialValue, density, animationSpec, confirmStateChange and 0. Suppose someone swapped density and animationSpec there. Today that compiles. When the state factory is invoked, the kind 0 branch first casts first to SheetValue, which succeeds. It then casts third to AnimationSpec, finds a Density, and throws ClassCastException. With a typed factory whose second parameter is a Density and third an AnimationSpec, the same swap is a compile error at the call site.

Kind 2 has a subtler trap. It casts second to CoroutineScope and then to ScopeImpl. Any CoroutineScope passes the first cast, but only a ScopeImpl passes the second. A caller reading the slot as "a coroutine scope" could hand in something else and still fail at run time. A factory parameter typed ScopeImpl states the real requirement.

I want to add one public static factory per branch. Each takes exactly the four values that branch reads, in slot order, typed as the branch casts them, and forwards to the existing constructor with the right kind. The factories are bottomSheetState, launchOrRequest, subscriptionsRoute, fitTaxiBounds and checkUser. Alongside them I want named constants KIND_BOTTOM_SHEET_STATE, KIND_LAUNCH_OR_REQUEST, KIND_SUBSCRIPTIONS_ROUTE, KIND_FIT_TAXI_BOUNDS and KIND_CHECK_USER, with values 0 to 4. The case labels in invoke will use these constants. They are compile-time static final ints, so the switch stays a plain int switch and its behaviour does not change.

The code suggests two other ways to do this. One is to replace the single class with five separate ActionCallback implementations, one per kind. That would give full type safety in the fields too. But it means deleting the int kind and the public Object fields, and other code may read those or call the five-argument constructor; the bottom-sheet composable does. The other is to validate the slot types eagerly in the constructor and throw early. That moves the failure earlier but still only at run time, and it duplicates every cast in a second place. Factories give compile-time checking, keep the existing shape intact and cost a few lines each.

Compatibility is the main constraint. The constructor stays public with the same parameter order, the fields keep their names and types, and invoke does exactly what it does now for every kind value. The existing call passing 0 still produces a kind 0 instance, and invoke still returns a BottomSheetState whose density is assigned after construction. Each factory calls the same constructor with the same slot order, so an instance from a factory is indistinguishable from one built by hand with the matching kind.

The default branch needs care. Today any kind other than 0 to 3 reaches the check-user request, including negative numbers and anything above 3. I will give KIND_CHECK_USER the value 4 and keep default as the label rather than turning it into case 4. That way an existing caller passing, say, 7 or -1 still reaches the same branch. The constant's comment will say that every unlisted kind selects this branch too, so nobody reads 4 as the only valid value.

Five slots hold a LiveValue whose contents the branch casts further. In kind 1 the value is a Boolean, in kind 3 one is a TaxiClassesResponseSuccess and the other a MapManager, and in the default branch they hold a CountryCode and an EmailState. The file uses LiveValue raw everywhere, and I do not know its type parameters for certain, so the factories take raw LiveValue as well. That still catches a wrong container type at compile time. The Javadoc of each factory will say what the LiveValue must hold, because the inner cast remains a run-time matter. Kind 3 also tolerates a null MapManager, and the Javadoc will note that.

Imports need no change. ResultLauncher, Context, PermissionRequester, ScopeImpl, NavController, SheetState, TaxiRequestRideViewModel, LoginViewModel, RegisterViewModel, AnimationSpec, Function1 and Density are already imported. TimestampHolder and BottomSheetState are referenced unqualified, so they live in this package. SheetValue is already written fully qualified as material.SheetValue in the kind 0 branch, and I will write it the same way in the factory.

Two comments must change because they become incomplete. The header will mention the typed factories and narrow the ClassCastException warning to callers that use the constructor directly. The Javadoc on kind will point to the named constants and repeat that unlisted values fall through to the check-user branch. The per-branch comments inside invoke stay accurate, since the branch bodies are untouched.

A test should pin down that each factory produces the kind its constant names and places its arguments in first to fourth in parameter order. It should check that kind 0 from bottomSheetState still returns a BottomSheetState with the given density, that the constant values are 0 to 4, and that a constructor call with an unlisted kind such as 9 still runs the check-user branch. The existing bottom-sheet composable should keep compiling; switching it to the factory is optional and belongs outside this class.

@@ -3,7 +3,9 @@
  * 0 builds and returns a BottomSheetState. Kind 1 launches an intent or requests a permission.
  * Kind 2 launches a subscriptions-route coroutine guarded against repeats. Kind 3 fits the map
  * camera to the bounds of the taxi classes response. Any other kind starts the login view model's
- * check-user request. Callers must fill first to fourth with the types the chosen branch casts to;
+ * check-user request. The static factories take each branch's slots with the types that branch
+ * casts to, so a wrong argument fails to compile. The public constructor still accepts any objects;
+ * callers using it directly must fill first to fourth with the types the chosen branch casts to,
  * otherwise a ClassCastException follows.
  */
 package app.support.ui;
@@ -47,9 +49,25 @@
 public final class MultiActionFunction implements ActionCallback {
 
     /**
-     * Chooses the branch in invoke and therefore how first to fourth are read.
+     * Chooses the branch in invoke and therefore how first to fourth are read. Normally one of the
+     * KIND_ constants; any value not listed there selects the check-user branch.
      */
     public final int kind;
+
+    /** Builds and returns a BottomSheetState. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 0;
+
+    /** Launches an intent or requests a permission. */
+    public static final int KIND_LAUNCH_OR_REQUEST = 1;
+
+    /** Launches the subscriptions-route coroutine, ignoring repeated triggers. */
+    public static final int KIND_SUBSCRIPTIONS_ROUTE = 2;
+
+    /** Fits the map camera to the bounds of the taxi classes response. */
+    public static final int KIND_FIT_TAXI_BOUNDS = 3;
+
+    /** Starts the check-user request; every kind not listed above selects this branch too. */
+    public static final int KIND_CHECK_USER = 4;
 
     public final Object first;
 
@@ -67,17 +85,57 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a callback that builds a BottomSheetState from initialValue, animationSpec and
+     * confirmStateChange and then assigns density to it.
+     */
+    public static MultiActionFunction bottomSheetState(material.SheetValue initialValue, Density density, AnimationSpec animationSpec, Function1 confirmStateChange) {
+        return new MultiActionFunction(initialValue, density, animationSpec, confirmStateChange, KIND_BOTTOM_SHEET_STATE);
+    }
+
+    /**
+     * Creates a callback that launches the intent for context through launcher when canLaunch
+     * holds true, and otherwise asks requester. canLaunch must hold a Boolean.
+     */
+    public static MultiActionFunction launchOrRequest(ResultLauncher launcher, Context context, PermissionRequester requester, LiveValue canLaunch) {
+        return new MultiActionFunction(launcher, context, requester, canLaunch, KIND_LAUNCH_OR_REQUEST);
+    }
+
+    /**
+     * Creates a callback that launches the subscriptions route in scope, ignoring triggers that
+     * come within 250 ms of the time recorded in timestampHolder.
+     */
+    public static MultiActionFunction subscriptionsRoute(TimestampHolder timestampHolder, ScopeImpl scope, NavController navController, SheetState sheetState) {
+        return new MultiActionFunction(timestampHolder, scope, navController, sheetState, KIND_SUBSCRIPTIONS_ROUTE);
+    }
+
+    /**
+     * Creates a callback that fits the map camera to the bounds built by viewModel. response must
+     * hold a TaxiClassesResponseSuccess and mapManager a MapManager or null.
+     */
+    public static MultiActionFunction fitTaxiBounds(TaxiRequestRideViewModel viewModel, LiveValue response, Context context, LiveValue mapManager) {
+        return new MultiActionFunction(viewModel, response, context, mapManager, KIND_FIT_TAXI_BOUNDS);
+    }
+
+    /**
+     * Creates a callback that starts the check-user request of viewModel. country must hold a
+     * CountryCode and email an EmailState.
+     */
+    public static MultiActionFunction checkUser(LoginViewModel viewModel, RegisterViewModel registerViewModel, LiveValue country, LiveValue email) {
+        return new MultiActionFunction(viewModel, registerViewModel, country, email, KIND_CHECK_USER);
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_STATE:
                 // Unlike the other branches, this one returns the newly built state instead of
                 // Unit. The density from second is assigned after construction, not passed to the
                 // constructor.
                 BottomSheetState bottomSheetState = new BottomSheetState((material.SheetValue) this.first, (AnimationSpec) this.third, (Function1) this.fourth);
                 bottomSheetState.density = (Density) this.second;
                 return bottomSheetState;
-            case 1:
+            case KIND_LAUNCH_OR_REQUEST:
                 // fourth is read as a boolean LiveValue. When true, the intent from DensityUtils
                 // is launched through the ResultLauncher in first; when false, the
                 // PermissionRequester in third is asked instead.
@@ -90,7 +148,7 @@
                     ((PermissionRequester) this.third).request();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUBSCRIPTIONS_ROUTE:
                 ScopeImpl scope = (ScopeImpl) ((CoroutineScope) this.second);
                 TimestampHolder timestampHolder = (TimestampHolder) this.first;
                 // Ignores repeated triggers within 250 ms
@@ -102,7 +160,7 @@
                     CoroutineLauncher.launch(scope, null, 0, new SubscriptionsRouteContinuation((NavController) this.third, (SheetState) this.fourth, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FIT_TAXI_BOUNDS:
                 Object responseValue = ((LiveValue) this.second).getValue();
                 TaxiClassesResponseSuccess taxiClassesResponseSuccess = (TaxiClassesResponseSuccess) responseValue;
                 MapBounds bounds = ((TaxiRequestRideViewModel) this.first).buildBounds(taxiClassesResponseSuccess);
